Once a record reference has resolved its target, it keeps that record. Giving it a new target name changes only the name, and a record later replaced in the namespace is never picked up. Callers need a way to point an existing reference at another record, or look its name up again, and learn whether the target was found. Existing calls, including the plain name setter, must behave as they do now.

The lookup in getNSRecord only runs when target is null or target_exists is false. Once a reference has resolved properly, neither holds, and the stored record comes back on every call. Meanwhile setTargetName assigns target_name and touches nothing else. A reference can therefore report one name through its name accessor and hand out the fields of a different record. The same condition means that a record replaced in the namespace under an unchanged name is not noticed either.

The obvious fix is to make setTargetName clear the resolved record, but I don't want to do that. References are also built around a record handed in directly, as the schema builders and the SOAP decoder do, and such a record is probably not always registered in the namespace. A caller that only adjusts the name on one of those would suddenly lose its target. So the setter keeps its effect, its comment now says what it leaves alone, and the new behaviour is something a caller asks for: refreshTarget looks the current name up again, and retarget sets a name and then does the same.

refreshTarget puts the reference into the unresolved state, with target null and target_exists false, and lets getNSRecord do its ordinary work, so there is no second copy of the lookup rules. I also drop deepClonedTargets. Those clones belong to an earlier resolution, and consulting them could bring an old record back. Only this reference lets go of the map; its contents are not altered, so other references sharing it are unaffected. The deep clone setting itself stays, so a refreshed reference should still get its own copy. Recursive records under that setting still have to be checked, because cloning then starts without the earlier map.

Take a reference resolved to orders:header, then given the name orders:footer through setTargetName. At present target is non-null and target_exists is true, so the condition is false and getNSRecord still returns the header record. With retarget and the same name, target is null when getNSRecord runs, the lookup uses orders:footer, and the result is true if that record is there. If orders:missing is passed instead, the result is false and the reference holds the empty record used for an unknown name, not the header. Since getNSRecord retries in that state, a record registered later is still found.

Resolving at once, rather than on the next access, is what makes the return value and targetExists trustworthy straight after the call. The cost is that a record supplied by hand and absent from the namespace is lost on refresh, so the method comment states that. A test should pin down that setTargetName alone leaves a resolved record in place, that retarget switches to the new one, that refreshTarget picks up a replacement under the same name, and that an unknown name gives false. A deep cloned reference deserves its own case, checking that the refreshed record comes from the namespace's current one.

@@ -136,7 +136,8 @@
   }
 
   /** Gets the reference to the target NamespaceRecord (and fetches it from the
-      Namespace explicitly)
+      Namespace explicitly).  A target that has been resolved is kept; use
+      refreshTarget to look it up again.
    */
   public NSRecord getNSRecord() {
     // Resolution runs when there is no target, or when the target is only the empty record built
@@ -197,10 +198,38 @@
     return this.target_name;
   }
 
-  /** Sets the source NSName used to reference the target record.
+  /** Sets the source NSName used to reference the target record.  Only the
+   * name changes: a target that is already resolved stays in place.  Use
+   * retarget to switch to the record with the new name.
    */
   public void setTargetName(NSName targetName) {
     this.target_name = targetName;
+  }
+
+  /** Points this reference at the record with the specified name and resolves
+   * it at once.
+   *
+   * @return true if the name resolves to a record in the bound namespace.
+   */
+  public boolean retarget(NSName targetName) {
+    setTargetName(targetName);
+    return refreshTarget();
+  }
+
+  /** Drops the current target and resolves the target name again, so that a
+   * record replaced in the namespace is picked up.  A target that was passed in
+   * directly and is not in the namespace is lost.
+   *
+   * @return true if the name resolves to a record in the bound namespace.
+   */
+  public boolean refreshTarget() {
+    this.target = null;
+    this.target_exists = false;
+    // These clones belong to an earlier resolution. The map may be shared, so it is
+    // let go of here and not cleared.
+    this.deepClonedTargets = null;
+    getNSRecord();
+    return this.target_exists;
   }
 
   /** Gets a flag indicating whether the source NSName used to reference the
